Tapping a lesson's courseware only ever opens the first document in the list the server returns. When a lesson has several documents, the others cannot be reached from this screen, and nothing tells the student they exist. When there is more than one document, let the student pick which to open from a list of document names, and let them back out without opening anything. Unnamed documents should still appear as recognisable, numbered entries. A lesson with one document should open it straight away, as today, and a lesson with none should still do nothing.

When the document request succeeds with code 0, the present handler checks that t.data is neither null nor empty and then reads t.data[0] for everything that follows: the url that decides the route, the address given to the web view, the title, and both arguments of wholeUrl. No other index is used. So a response with three documents behaves exactly like a response with one, and the second and third are dropped without a trace.

The response is already a list, so the information a student needs has arrived by the time the handler runs. What is missing is a step between receiving that list and opening something from it. No extra request is needed, and no different endpoint either. That keeps the work inside this fragment, in the success branch of the observer and a couple of private helpers next to it.

The first thing I need is a way to open any document, not just the one at position 0. The two-way branch on the url prefix is written directly against t.data[0], nested deep inside the observer, and repeating it for a chosen position would duplicate the routing. I move it into openCourseware, which takes a nullable url and a nullable name. The rules stay as they are: a url with the known prefix goes to WebsActivity behind ConstantUtils.OFFICE_ONE, anything else goes through wholeUrl, and a null url or name becomes an empty string.

The second piece is the choice itself. I could open the documents one after another, or add a separate screen for them, but the first takes control away from the student and the second is far too heavy for a short list of names. A platform AlertDialog with an items list fits: it closes itself when a row is tapped, it reports the tapped position, and it takes a cancel button with no handler. I use android.app.AlertDialog and not the support-library variant because it puts no particular demand on the host activity's theme.

I keep the one-document case out of the dialog. Asking someone to choose from a single row is an extra tap for nothing, and it would change how every such lesson behaves now. So the handler tests the size: with exactly one entry it calls openCourseware directly, with more it calls chooseCourseware. The existing null-or-empty guard stays around both, which means a lesson without documents still leaves the tap without effect and the dialog can never come up with no rows.

Take a response holding two documents named 讲义 and 练习. Under the present lines 讲义 opens immediately and 练习 is unreachable. Under the new ones a dialog titled 选择课件 shows both names; tapping the second row reports index 1, and openCourseware receives the url and name at t.data[1]. Tapping 取消 closes the dialog and opens nothing. With only 讲义 in the response, the size is 1 and it opens at once, with the same url and title as before.

Names can be null, which the present code already allows for by falling back to an empty title. That fallback is fine for a screen title but bad for a list row, since a blank row gives the student nothing to go on. I label such rows by position, so a null first name followed by 练习 gives the rows 课件1 and 练习. The label is only for the dialog: openCourseware still gets the raw name, so the unnamed document opens with an empty title just as it does today. Two documents with the same name show identical rows, but the choice goes by index, so each row still opens its own document.

chooseCourseware takes a list of nullable names and a callback with the chosen index, and not the documents themselves. The dialog needs nothing but labels, and the observer already holds t.data, so the callback can look up the url there. It also keeps the helper free of any assumption about the document class beyond what the handler already reads from it.

A dialog brings a lifetime question that a direct open does not have. If the activity is destroyed while the list is up, for instance on rotation, the dialog would be left attached to a window that is going away. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister and ahead of super.onDestroy. The dismissal is a safe call, so a fragment that never showed a chooser passes through unaffected.

The same field settles a smaller case. On a slow connection two courseware taps could probably each get their answer late, and the two dialogs would stack on top of each other. chooseCourseware dismisses whatever the field holds before it shows the new one, so at most one list is on screen and it belongs to the latest answer. Dismissing a dialog that is already closed does no harm, so the field does not need clearing after a choice.

The error side needs no change. A non-zero code still goes to the branch that looks at t.message, because I only touch what happens inside the code 0 branch. MyClassDetailActivity creates this fragment through newInstance with the SKU, the type and the expiry flag, and that signature stays the same; everything I add is private. The comment on clickCourseware says it opens the first entry, which stops being true, so it has to say when the student is asked.

A test should pin down the split by size: an empty list opens nothing, one document opens without a dialog, and two documents show a dialog with two rows and start nothing until one is tapped. It should then tap the second row and check that the second url is the one used, because an index that quietly stays at 0 is the mistake most likely to slip back in. I would add a case with a missing name, checking the numbered label and the empty title together, and one that destroys the fragment with the list open and checks that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.ralteria.slkbapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +77,10 @@
      * Assigned once in initView; the header listener gets it back as the adapter argument.
      */
     internal var groupAdapter: ClassGroupAdapter? = null
+    /**
+     * The last document chooser shown; kept so that it can be dismissed with the fragment.
+     */
+    private var coursewareDialog: AlertDialog? = null
 
     /**
      * Packs the three values under the keys that initView reads back, with matching String, String
@@ -552,7 +557,7 @@
     }
 
     /**
-     * Loads the lesson's document list and opens its first entry.
+     * Loads the lesson's document list and opens its only entry, or lets the user pick one.
      */
     override fun clickCourseware(groupPosition: Int, childPosition: Int) {
         val bean =
@@ -657,50 +662,15 @@
                         // Code 0 opens a document. Any other code shows the server message when
                         // one is present.
                         if (t.code == 0) {
-                            // Only the first document is used; a null or empty data list leaves
-                            // the tap without any effect.
+                            // A single document opens at once; with several the user picks one. A
+                            // null or empty data list leaves the tap without any effect.
                             if (t.data != null && !t.data.isEmpty()) {
-                                // A null url takes the else branch, where the null fallback
-                                // applies. URLs with
-                                // this prefix open in the web view after ConstantUtils.OFFICE_ONE.
-                                // Any other URL is resolved through wholeUrl first.
-                                if (t.data[0].url?.startsWith("https://files.example") == true) {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            WebsActivity::class.java
-                                        )
-                                            .putExtra(
-                                                "webUrl",
-                                                ConstantUtils.OFFICE_ONE + t.data[0].url
-                                            )
-                                            .putExtra(
-                                                "title",
-                                                if (t.data[0].name != null) {
-                                                    t.data[0].name!!
-                                                } else {
-                                                    ""
-                                                }
-
-                                            )
-                                    )
+                                if (t.data.size == 1) {
+                                    openCourseware(t.data[0].url, t.data[0].name)
                                 } else {
-                                    // A null name or url becomes "" before the second lookup;
-                                    // wholeUrl then passes the title to its observer.
-                                    wholeUrl(
-                                        if (t.data[0].url != null) {
-                                            t.data[0].url!!
-                                        } else {
-                                            ""
-                                        },
-                                        if (t.data[0].name != null) {
-                                            t.data[0].name!!
-                                        } else {
-                                            ""
-                                        }
-
-
-                                    )
+                                    chooseCourseware(t.data.map { it.name }) { index ->
+                                        openCourseware(t.data[index].url, t.data[index].name)
+                                    }
                                 }
                             }
                         } else {
@@ -723,6 +693,38 @@
     }
 
     /**
+     * Lists the document names and reports the tapped index. A missing name is shown as a number.
+     */
+    private fun chooseCourseware(names: List<String?>, onChosen: (Int) -> Unit) {
+        val labels = names.mapIndexed { index, name ->
+            name?.takeIf { it.isNotEmpty() } ?: "课件${index + 1}"
+        }.toTypedArray()
+        // A late answer to an earlier tap must not leave two choosers on top of each other.
+        coursewareDialog?.dismiss()
+        coursewareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择课件")
+            .setItems(labels) { _, which -> onChosen(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * URLs with the prefix below open in the web view after ConstantUtils.OFFICE_ONE. Any other
+     * URL is resolved through wholeUrl first. A null name or url becomes "".
+     */
+    private fun openCourseware(url: String?, name: String?) {
+        if (url?.startsWith("https://files.example") == true) {
+            startActivity(
+                Intent(activity, WebsActivity::class.java)
+                    .putExtra("webUrl", ConstantUtils.OFFICE_ONE + url)
+                    .putExtra("title", name ?: "")
+            )
+        } else {
+            wholeUrl(url ?: "", name ?: "")
+        }
+    }
+
+    /**
      * Passes the file name to the wholeUrl endpoint and hands the title to WholeUrlObserver with
      * this fragment.
      */
@@ -756,6 +758,8 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open document chooser must not outlive the activity window it is attached to.
+        coursewareDialog?.dismiss()
         super.onDestroy()
     }
 }
